BookType spells the same things out more than once. The 72-points-per-inch factor appears twice as a bare literal, once for the spine width and once for the gutter offset, and again in the class comment. Each conversion also repeats its own rounding. The equals methods of CoverType and Spine re-cast the argument for every field they compare. The factor should be written once, with each conversion using it. The comparisons should read plainly. Every value and result must stay exactly as it is today, because layout and print code rely on these numbers.

The class stores every size in inches. Two methods turn inches into points. Spine.getSpineWidth returns Math.round(getWidth(pages) * 72.0f), and getGutterOffset returns Math.round(gutter * 72.0f). The class comment adds a third copy of the factor when it tells readers that screen and print code multiply by 72. Each copy is a bare literal with its own rounding around it. Nothing ties them to one definition, so a reader has to check by eye that both conversions agree.

Elsewhere in the program, LayoutHelper does the same arithmetic itself. It multiplies getHeight, getCorrectedWidth, getCorrectedHeight and the spine width in inches by 72f. I do not want to touch those callers here, because the task is limited to this class. Still, a public name for the factor gives them, and any later code, one value to refer to instead of another literal. That is the main reason I make the constant public.

I will add a public float constant, POINTS_PER_INCH, set to 72.0f, next to the other class-level constants. I will also add a private static helper, toPoints(float inches), that does Math.round(inches * POINTS_PER_INCH). Both getSpineWidth and getGutterOffset then become one call to that helper. Spine is a static nested class, so it can call a private static method of BookType directly. The helper therefore does not need to be visible outside the class.

I considered a simpler option that the code suggests: swap the two literals for the constant and leave the Math.round calls where they are. That removes the magic number, but the rounding is still written twice. Rounding is part of the conversion, because screen points here are ints. If someone later decides that points should truncate or round differently, the change belongs in one place. The helper keeps the conversion and the rounding together.

I also considered making toPoints public. The existing public API already has getSpineWidth and getGutterOffset for the two point values it offers. A public helper would be a new entry point that nothing asks for yet, so I keep it private and expose only the constant.

The results must not change at all. The helper computes exactly the same float product as the current expressions: a float times the float literal 72.0f, passed to Math.round(float), which returns int. Take the default gutter of 0.25f. Today getGutterOffset gives Math.round(0.25f * 72.0f), which is Math.round(18.0f), which is 18. With the helper it is the same multiplication and rounding, so the result is still 18.

For the default Spine(true, 0.25f, 0.005f) and 20 pages, getWidth(20) is 0.25f + 0.005f * 20, roughly 0.35f. Multiplied by 72.0f that is roughly 25.2. Both the current line and the new call round that to 25. Because the floating-point operations are the same and happen in the same order, the results match bit for bit, not just approximately.

The second kind of repetition is in the two equals methods. CoverType.equals writes ((CoverType)o) twice in one long boolean expression. Spine.equals writes ((Spine)o) three times and wraps the expression across two lines. I will restructure both the same way. First an instanceof check returns false when the argument is of another type, which includes null. Then the argument is cast once into a local named other, and the fields are compared through it.

The comparisons themselves stay exactly as they are. Spine still compares baseWidth and widthPerPage with == on floats. I am aware that this does not exactly match hashCode, which uses Float.floatToIntBits. Changing it would alter which spines count as equal, and that is outside a refactor, so I leave the operators alone. CoverType still compares type and material as ints. The hashCode methods are not touched.

Three comments need attention. The class comment that says screen and print code multiply by 72 will name the constant while keeping the value 72 visible. The comment on getGutterOffset says "screen points". I will make it say points of 1/72 inch, so it matches the wording on getSpineWidth and the unit is clear. The comment on getSpineWidth already states the unit correctly and stays as it is.

No caller has to change. BookTemplateDAO still reads getWidth, getMinPages and getMaxPages. ProductFamilyDAO still builds CoverType and Spine with the same constructors. LayoutHelper still calls getSpine().getWidth(...) in inches and does its own multiplication. The new constant has a new name, so it cannot clash with the orientation or units constants. Its float type matches the 72f arithmetic that the layout code already uses.

A test should pin down the values that must not move. Those are getGutterOffset for the default gutter (18) and for a non-default one such as 0.5f (36). Also Spine.getSpineWidth for the default spine at 0 pages (18) and at 20 pages (25), and for a spine whose width lands near a half point, to check rounding. For equality, a test should cover equal and unequal CoverType and Spine pairs, and a comparison against null and against an unrelated object, both of which must return false. It should also check that POINTS_PER_INCH is 72.

@@ -2,7 +2,7 @@
 
 /**
  * The geometry of a book: page size in inches, orientation, page count limits, gutter, cover
- * kind and spine. Sizes are in inches; screen and print code multiply by 72.
+ * kind and spine. Sizes are in inches; screen and print code multiply by POINTS_PER_INCH (72).
  */
 public class BookType
 {
@@ -13,6 +13,15 @@
 	public static final int UNITS_INCH = 0;
 	public static final int UNITS_METRIC = 1;
 
+	/** Points (1/72 inch) in one inch, the factor between stored sizes and screen or print sizes. */
+	public static final float POINTS_PER_INCH = 72.0f;
+
+	/** Converts a length in inches to whole points, rounded to the nearest point. */
+	private static int toPoints(float inches)
+	{
+		return Math.round(inches * POINTS_PER_INCH);
+	}
+
 	/**
 	 * The kind of cover: type 0 is a printed (picture) cover, 1 a plain material cover, 2 a
 	 * cover with a window showing the first page picture.
@@ -40,7 +49,12 @@
 
 		public boolean equals(Object o)
 		{
-			return (o instanceof CoverType) && ((CoverType)o).type == type && ((CoverType)o).material == material;
+			if (!(o instanceof CoverType))
+			{
+				return false;
+			}
+			CoverType other = (CoverType)o;
+			return other.type == type && other.material == material;
 		}
 
 		public int hashCode()
@@ -80,13 +94,17 @@
 		/** Spine width in points (1/72 inch) for the given number of regular pages. */
 		public int getSpineWidth(int pages)
 		{
-			return Math.round(getWidth(pages) * 72.0f);
+			return toPoints(getWidth(pages));
 		}
 
 		public boolean equals(Object o)
 		{
-			return (o instanceof Spine) && ((Spine)o).editable == editable
-					&& ((Spine)o).baseWidth == baseWidth && ((Spine)o).widthPerPage == widthPerPage;
+			if (!(o instanceof Spine))
+			{
+				return false;
+			}
+			Spine other = (Spine)o;
+			return other.editable == editable && other.baseWidth == baseWidth && other.widthPerPage == widthPerPage;
 		}
 
 		public int hashCode()
@@ -170,10 +188,10 @@
 		this.gutter = gutter;
 	}
 
-	/** The gutter in screen points. */
+	/** The gutter in points (1/72 inch). */
 	public int getGutterOffset()
 	{
-		return Math.round(gutter * 72.0f);
+		return toPoints(gutter);
 	}
 
 	public int getUnits()
